The failure test checks the error map's code, message and request id. For a missing bucket it also checks that the same map arrives as the `completed` event. The failed completion check, the client-side CRC error and the callback's checksum mismatch are not held to that second check. Nothing pins down that a failure carries no eTag, or which request the failure came from. Dart code that listens for `completed` needs every failure reported there the same way.

Today `failuresAnswerWithTheirErrorAndRequestId` drives three failures through `put`. Only the missing-bucket one is compared with the drained `completed` events through `assertEquals(List.of(failed), events("completed"))`. The discard case and the wrongCrc case check only error, msg and, for discard, requestId. `checksumMismatchKeepsMinus3` reads only the reply. So if a failure path answered the method call but forgot the `completed` event, the suite would stay green. That event is what a Dart listener keyed on task ids relies on. The same holds if a failure map picked up a stray eTag that a listener could mistake for success.

I mean to sharpen the existing cases rather than invent new failure modes. I can predict the new checks from what the file already shows. For every failure I assert that `eTag` is null and that exactly one `completed` event went out, equal to the returned map. `events` drains `app.takeEvents()`, so each check sees only the events of the upload just made. This holds in the checksum test too, where nothing runs before the hand-built callback. The detached-activity test already shows that a hand-built plugin's channel events reach the harness. I use `assertEquals(null, ...)` instead of `assertNull` so the static imports stay as they are. With a null literal and an `Object` second argument, the call resolves to the `(Object, Object)` overload.

The request log adds one more pin. The missing-bucket failure carries id `...0001`, so it was the first and only request. I assert `oss.requests()` equals `List.of("PUT /missing-bucket/a.bin")`, in the same path style as the `PUT /festival-media/...` entries elsewhere. This records that a 4xx answer is reported, not retried. For the discard case the log then grows by a PUT and a HEAD, since `uploadCompleteCheck` adds the HEAD. The failure still carries `...0002`, the PUT's id, even though the HEAD decided it. The full three-entry list makes that explicit.

Take the discard upload as an example. Today the test accepts any reply whose error, msg and requestId are -1, "upload fail" and "5F0055AA0000000000000002". With the new checks, the same reply must also lack an eTag. The server must have seen exactly the missing-bucket PUT, then PUT and HEAD on `/festival-media/a.bin`. The drained events must hold one `completed` whose args equal that map.

For the checksum mismatch, the result carries REQ-1 and CRCs 1 and 2. The reply is already checked for -3. It must now also show up once as a `completed` event with the same map.

I leave the wrongCrc request log alone. Whether the SDK retries a client-side CRC failure is not something this file settles. All existing assertions stay as they are.

@@ -196,6 +196,10 @@
         assertEquals("The specified bucket does not exist.", failed.get("msg"));
         assertEquals("5F0055AA0000000000000001", failed.get("requestId"));
         assertEquals(List.of(failed), events("completed"));
+        // A failure carries no eTag, and the missing bucket is answered after its one PUT, without
+        // a retry.
+        assertEquals(null, failed.get("eTag"));
+        assertEquals(List.of("PUT /missing-bucket/a.bin"), oss.requests());
 
         // With discard set and the completion check on, the result is -1 and upload fail, tagged
         // with the second request's id.
@@ -203,6 +207,12 @@
         failed = put(BUCKET, "a.bin", file, false, true);
         assertEquals(List.of(-1, "upload fail", "5F0055AA0000000000000002"),
                 List.of(failed.get("error"), failed.get("msg"), failed.get("requestId")));
+        // The HEAD after the PUT decides the failure, yet the id stays the PUT's; the completed
+        // event carries the same map as the reply.
+        assertEquals(List.of("PUT /missing-bucket/a.bin", "PUT /festival-media/a.bin",
+                "HEAD /festival-media/a.bin"), oss.requests());
+        assertEquals(null, failed.get("eTag"));
+        assertEquals(List.of(failed), events("completed"));
 
         // The SDK checks the CRC itself first and fails with a client error.
         oss.discard = false;
@@ -212,6 +222,8 @@
         failed = put(BUCKET, "a.bin", file, false, false);
         assertEquals(-1, failed.get("error"));
         assertTrue(failed.get("msg").toString().contains("inconsistent object"));
+        assertEquals(null, failed.get("eTag"));
+        assertEquals(List.of(failed), events("completed"));
     }
 
     @Test
@@ -232,6 +244,10 @@
         Map<?, ?> failed = (Map<?, ?>) reply.value;
         assertEquals(List.of(-3, "REQ-1"), List.of(failed.get("error"), failed.get("requestId")));
         assertTrue(failed.get("msg").toString().contains("inconsistent object"));
+        // The mismatch also goes out once as the completed event, with the reply's map, and
+        // carries no eTag.
+        assertEquals(null, failed.get("eTag"));
+        assertEquals(List.of(failed), events("completed"));
     }
 
     @Test
